The station pie chart breaks on AQI readings that are not clean, non-negative whole numbers. A station whose reading is text such as a dash, has surrounding spaces, or is a decimal throws while the readings are being counted, and that exception is not caught. Negative readings land in no group, so the groups no longer add up to the station total shown in the sentence. If every reading is negative, the angle calculation divides by zero. Every station should land in exactly one group. A reading that cannot be used should count as "no data", so the chart and the summary stay consistent.

Today `setDate` walks the station list and treats a reading as missing only when `APICondition` is null or empty. Anything else goes straight to `Integer.valueOf(station.APICondition)`. That call throws `NumberFormatException` for a dash placeholder, for a value with leading or trailing spaces such as " 45 ", and for a decimal such as "45.0". The counting loop sits before the `try` block that wraps `DrawPie` and the text update, so the exception escapes `setDate`. It then escapes the Handler's `handleMessage`, which probably takes the app down on the main thread. The progress dialog has already been dismissed by then, so the user gets no chart at all.

The second weakness comes from the comment above the band checks: negative values match no branch and land in no bucket. Such a station is counted in `list.size()`, which the summary sentence uses as the total, but it is missing from `rows`. The seven groups then no longer add up to the stated number of stations. In the extreme case where every station reports a negative value, `sumvalue` stays 0 and `360 * rows[i] / sumvalue` throws `ArithmeticException`. That line is also outside the `try`.

Both problems have the same root. There is no single idea of what a usable AQI reading is. I want one small private helper that takes the raw text and returns either a non-negative integer or -1. It trims the text first. It catches `NumberFormatException` and maps it to -1, and it maps negative numbers to -1 as well. The loop then calls the helper once and counts any station with a result below zero as no data. That folds the old null/empty check, the parse and the negative case into one decision. The band checks stay as they are. With a non-negative value, `aqi>=0&&aqi<=50` through `aqi>=301` cover every case, so each station lands in exactly one group.

I considered widening the existing `try` to cover the whole of `setDate`. That would avoid the crash, but one bad station would then discard the whole chart, and the other stations' good readings deserve to be drawn. I also considered parsing with `Double.parseDouble` so decimal readings are kept. That brings in "NaN" and "Infinity" as accepted inputs and raises rounding questions the bands do not answer. AQI is published as a whole number, so a decimal reading counts as no data, just like any other unusable text. Switching from `Integer` to a plain `int` also removes the needless boxing.

Once every station lands in a group, `sumvalue` equals `list.size()`. The Handler only calls `setDate` for a non-empty list, so the division is safe on that path. I still add an early return when `sumvalue` is 0. `setDate` divides by it directly, and a cheap check there keeps the method from throwing if it is ever reached with an empty list. The comment beside the sentence says the total includes stations that fell into no bucket. That becomes false, so I reword it to say the groups now add up to the total.

Take three stations reading "35", "—" and "120". Today the second reading throws while counting, and nothing is drawn. Afterwards the counts are optimal 1, mild 1 and no data 1, with `sumvalue` 3. The angles come out as {120,0,120,0,0,0,120}, and the sentence reports 3 stations, one excellent, one mild and one with no data. Take two stations reading "-1" and " 60 ". Today the first lands in no bucket and the second throws because `Integer.valueOf` does not trim. Afterwards the first counts as no data and the second as good, giving angles {0,180,0,0,0,0,180}.

A test of the helper should check that null, "", " ", "—", "45.0" and "-1" all give -1. It should check that "0", "50", " 51 " and "301" give 0, 50, 51 and 301, so the band boundaries remain inclusive as before. A test of the counting should check that the seven counts always add up to the list size for a mixed list, and that a list made only of unusable readings yields a full no-data slice instead of an exception.

Nothing visible to other classes changes. The helper is private, `setDate` and `DrawPie` keep their signatures, and the labels, colours and sentence wording stay the same. The only difference a user notices is that stations with unusable readings now appear under "暂无数据" rather than breaking or vanishing from the chart.

@@ -129,13 +129,15 @@
 
 		for (ResponseGetAirStationAQI station : list) {
 			//暂无数据
-			if(station.APICondition==null||TextUtils.isEmpty(station.APICondition)){
+			// Empty, non-numeric and negative readings all count as no data, so every station
+			// lands in exactly one group.
+			int aqi = parseAqi(station.APICondition);
+			if(aqi<0){
 				noDataCount++;
 				continue;
 			}
-			Integer aqi = Integer.valueOf(station.APICondition);
 			// Bands are inclusive: 50 is excellent, 51 is good, and so on. A value of 301 or more
-			// is severe. Negative values match no branch and land in no bucket.
+			// is severe.
 			if(aqi>=0&&aqi<=50){
 				optimalCount++;
 				
@@ -168,6 +170,10 @@
 		for (int i = 0; i < rows.length; i++) {
 			sumvalue += rows[i];
 		}
+		// Nothing to draw; avoids dividing by zero below.
+		if(sumvalue==0){
+			return;
+		}
 		for (int i = 0; i < rows.length; i++) {
 			// Integer division truncates each angle. Example: counts {3,2,0,0,0,0,1} give a sum of
 			// 6 and angles {180,120,0,0,0,0,60}. Counts {1,1,1} with a sum of 3 would give 120
@@ -176,12 +182,28 @@
 		}
 		try {
 			DrawPie(angles, 1, rows, labels);
-			// The total in the text is list.size(), so it includes stations that fell into no
-			// bucket.
+			// The total in the text is list.size(); every station falls into exactly one group, so
+			// the counts add up to it.
 			tView1.setText("        张家口市共有"+list.size()+"个空气自动站，在"+DateTool.getYear()+"年"+DateTool.getMonth()+"月"+DateTool.getDay()+"日"+DateTool.getHour()+"时，有"+optimalCount+"个为优，"+goodCount+"个为良，"+
 			mildCount+"个为轻度污染，"+moderateCount+"个中度污染，"+severeCount+"个重度污染，"+seriousCount+"个严重污染，"+noDataCount+"个暂无数据。");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a station's AQI text. Returns -1 when the text is empty, not a whole number, or
+	 * negative, so the caller can count the station as having no data.
+	 */
+	private int parseAqi(String value){
+		if(value==null||TextUtils.isEmpty(value.trim())){
+			return -1;
+		}
+		try {
+			int aqi = Integer.parseInt(value.trim());
+			return aqi>=0?aqi:-1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
